The scaffold works out how far the floating action button and the snackbar sit above the bottom edge from the button's horizontal position. A button near the right edge is lifted far up the screen, one near the left edge can sink into the bottom bar, and switching layout direction changes the height. The button should clear the bottom bar or inset by its margin plus its own height, wherever it sits horizontally. The snackbar should stack above the button and never cover the bottom bar, including when the button overlays that bar. Horizontal placement stays as it is.

The fault is in how the FAB's vertical offset starts out. The code reads `fabRect.start` into `fabOffset`, then adds the 16dp margin and either the bottom bar height or the inset value. But `fabRect` is built as `new TextSpan(fabX, fabHeight, (byte) 3)`, and `fabX` is a horizontal coordinate. So a distance measured from the left edge ends up inside a distance measured from the bottom edge.

The existing comment confirms that reading. It works an example with start 860, bar height 80 and margin 40 and arrives at 980. An 860 px start only makes sense as the x of a button near the right side of a wide layout. As the FAB's contribution to a vertical stack it is meaningless, because nothing about the button's height appears in the sum.

Take a layout 1000 px wide with a FAB that is 100 by 100, a bar 80 px tall and a 40 px margin, with the FAB at x 860. The present lines give 860 + 80 + 40 = 980. The quantity that makes sense is the bar, plus the margin, plus the button's own height, so 80 + 40 + 100 = 220. The new lines give exactly that.

The error goes the other way for a button close to the left edge. With x at 40 and the same sizes, the present sum is 40 + 80 + 40 = 160. If the top of a 100 px button is 160 px above the bottom edge, its lower edge is at 60 px, which is inside an 80 px bar. The new sum is again 220, leaving the full 40 px gap. A centred button at x 450 currently gets 570 and also becomes 220.

The snackbar inherits the mistake, since its offset is the FAB value plus its own height whenever a FAB exists. In the first example a 60 px snackbar lands at 980 + 60 = 1040 today, which is beyond the top of many layouts. With the corrected FAB value it becomes 220 + 60 = 280, directly above the button. When there is no FAB, the bar or inset branches are used and those are already sound, so a bar of 80 and a snackbar of 60 still give 140.

I read these numbers as distances from the bottom edge to the top of each element. The sums only make sense that way, and `MeasureBlock` receives `maxHeight` next to them, so it probably subtracts them from it when placing. That is worth checking in `MeasureBlock` before merging, but it does not alter the diagnosis, since an x coordinate is wrong under any vertical convention.

The simplest source for the right value is `fabPlaceable.height`, which is in scope where the offset is computed. I could swap the arguments given to `TextSpan` instead, but `fabRect` is also handed to `MeasureBlock`, which probably reads the x from `start`. That would repair the vertical position by breaking the horizontal one. So `fabRect` keeps its contents, and here it only tells us whether a FAB exists.

Correcting the height exposes a second gap in the same stacking. Placement 3 measures the FAB from the inset even when a bottom bar is present, so the button overlays the bar. A short button over a tall bar can then have its top below the bar's top. The snackbar trusts the FAB value alone in that case, so it would begin inside the bar.

Concretely, with placement 3, no inset, a 40 px margin, a FAB 30 px tall and a bar of 80, the corrected FAB offset is 70. Adding a 60 px snackbar directly gives 130, so its lower edge is at 70 and it covers 10 px of the bar. Today the inflated x usually hides this, though a small x can trigger it as well. Taking the larger of the FAB offset and the bar height as the base gives 80 + 60 = 140, which rests on the bar.

That maximum is harmless elsewhere. When the FAB is stacked above the bar, its offset already contains the bar height plus a margin and a height, so the FAB value wins. When the bar is empty its height is 0, and the FAB value wins again. I can therefore apply it whenever a FAB exists, with no separate condition for placement 3.

I want the two calculations in small private methods rather than inline. The mix-up was possible because an x sat in a local called `fabOffset` beside vertical quantities. `computeFabBottomOffset` and `computeSnackbarBottomOffset` accept heights and the empty-bar flag, with no horizontal value among their parameters, so the same slip is hard to repeat. The locals become `fabBottomOffset` and `snackbarBottomOffset`, because `yPos` and `bottomOffset` say too little about which edge and which element they describe.

Several edges should keep their meaning. A FAB measured at 0x0 is still absent, so its offset stays null and `MeasureBlock` still receives an `Integer` that may be null. A snackbar with no height still gets 0, whatever the FAB and bar do. A bar counts as empty only when both its width and height are 0, and I leave that rule alone. I also add no clamp against `maxHeight`, since oversized children are a separate question.

Callers are not affected in how they use the class. `ThemeIcons` constructs the policy, and neither the constructor nor the public fields change. What does change on screen is the vertical position of the FAB and of any snackbar shown with it. The worked example ending in 980 and the class comment on bottom offsets have to change too, as they would otherwise document the faulty sum.

A test should hold the sizes fixed and vary only the horizontal placement and layout direction, expecting 220 for the FAB each time with a bar of 80, a margin of 40 and a height of 100. It should then expect 280 for a 60 px snackbar above it, and 140 in the placement 3 case with the 30 px button. The cases without a FAB, and with a snackbar of no height, belong there as well, so that the branches that are already right stay pinned.

@@ -2,7 +2,8 @@
  * A measure policy that subcomposes and measures five slots in this order: top bar, snackbar, FAB,
  * bottom bar, main content. Insets from the IntrinsicSizeProvider shrink the snackbar and FAB
  * constraints. The FAB's horizontal position depends on fabPlacement and layout direction. Bottom
- * offsets for the FAB and snackbar come from the bottom bar or the insets. Padding built from bar
+ * offsets for the FAB and snackbar stack their measured heights on the bottom bar or the insets and
+ * do not depend on the FAB's horizontal position. Padding built from bar
  * heights or insets is written into layoutState before the content is measured, and placement is
  * left to MeasureBlock.
  */
@@ -35,6 +36,41 @@
         this.mainContentSlot = mainContentSlot;
     }
 
+    // Distance in px from the bottom edge of the layout to the top of the FAB. Only vertical sizes go
+    // in here, so the result is the same for every horizontal position and layout direction.
+    private int computeFabBottomOffset(MeasureScope measureScope, int fabHeight, int bottomBarHeight, boolean isBottomBarEmpty) {
+        int marginPx = measureScope.dpToRoundedPx(16.0f);
+        // An empty bottom bar or placement 3 measures from the insets; otherwise the FAB sits above
+        // the bottom bar. For example, FAB height 100, bar height 80 and margin 40 give 220.
+        int base;
+        if (isBottomBarEmpty || this.fabPlacement == 3) {
+            base = this.insets.maxWidth(measureScope);
+        } else {
+            base = bottomBarHeight;
+        }
+        return base + marginPx + fabHeight;
+    }
+
+    // Distance in px from the bottom edge of the layout to the top of the snackbar, or 0 when the
+    // snackbar has no height. fabBottomOffset is null when there is no FAB.
+    private int computeSnackbarBottomOffset(MeasureScope measureScope, int snackbarHeight, Integer fabBottomOffset, int bottomBarHeight, boolean isBottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabBottomOffset != null) {
+            // With placement 3 the FAB overlays the bottom bar and its top can be lower than the
+            // bar's, so the snackbar rests on whichever reaches higher. For example, FAB offset 70,
+            // bar 80 and snackbar 60 give 140.
+            base = Math.max(fabBottomOffset.intValue(), bottomBarHeight);
+        } else if (isBottomBarEmpty) {
+            base = this.insets.maxWidth(measureScope);
+        } else {
+            base = bottomBarHeight;
+        }
+        return base + snackbarHeight;
+    }
+
     @Override
     public final Object invoke(Object scope, Object constraintsArg) {
         int fabX;
@@ -53,7 +89,7 @@
         final Placeable fabPlaceable = ((LayoutMeasurable) CollectionsKt.first(measureScope.subcompose(ScaffoldSlot.Fab, this.fabSlot))).measure(ConstraintHelper.inset(-maxWidthWithConstraint - minWidthWithConstraint, -insetMaxWidth, looseConstraints));
 
         TextSpan fabRect = null;
-        // A FAB measured at 0x0 counts as absent, so fabRect and yPos stay null.
+        // A FAB measured at 0x0 counts as absent, so fabRect and fabBottomOffset stay null.
         if (fabPlaceable.width != 0 || fabPlaceable.height != 0) {
 
             int fabHeight = fabPlaceable.height;
@@ -82,6 +118,7 @@
                 // 450.
                 fabX = (((maxWidth - fabPlaceable.width) + maxWidthWithConstraint) - minWidthWithConstraint) / 2;
             }
+            // start holds the horizontal position, so it must not feed the bottom offsets below.
             fabRect = new TextSpan(fabX, fabHeight, (byte) 3);
         }
 
@@ -89,26 +126,14 @@
 
         boolean isBottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
 
-        Integer yPos = null;
+        Integer fabBottomOffset = null;
         if (fabRect != null) {
-            int fabOffset = fabRect.start;
-            // An empty bottom bar or placement 3 measures from the insets; otherwise the offset is
-            // taken above the bottom bar. For example, start 860, bar height 80 and margin 40 give
-            // 980.
-            if (isBottomBarEmpty || this.fabPlacement == 3) {
-                int margin16Px = measureScope.dpToRoundedPx(16.0f);
-                yPos = Integer.valueOf(margin16Px + fabOffset + this.insets.maxWidth(measureScope));
-            } else {
-                int offset = fabOffset + bottomBarPlaceable.height;
-                int marginPx = measureScope.dpToRoundedPx(16.0f);
-                yPos = Integer.valueOf(offset + marginPx);
-            }
+            fabBottomOffset = Integer.valueOf(computeFabBottomOffset(measureScope, fabPlaceable.height, bottomBarPlaceable.height, isBottomBarEmpty));
         }
 
-        // The offset is 0 when the snackbar has no height. Otherwise the snackbar height is added
-        // to yPos if a FAB exists, else to the inset value if the bottom bar is empty, else to the
-        // bottom bar height. For example, snackbar 60, no FAB and bar 80 give 140.
-        int bottomOffset = !(snackbarPlaceable.height == 0) ? (yPos != null ? yPos.intValue() : isBottomBarEmpty ? this.insets.maxWidth(measureScope) : bottomBarPlaceable.height) + snackbarPlaceable.height : 0;
+        // The snackbar stacks above the FAB if there is one, else above the bottom bar or the
+        // insets. For example, snackbar 60, no FAB and bar 80 give 140.
+        int snackbarBottomOffset = computeSnackbarBottomOffset(measureScope, snackbarPlaceable.height, fabBottomOffset, bottomBarPlaceable.height, isBottomBarEmpty);
 
         final InsetsPaddingValues insetsPx = new InsetsPaddingValues(this.insets, measureScope);
 
@@ -139,11 +164,11 @@
                         this.insets,
                         measureScope,
                         maxHeight,
-                        bottomOffset,
+                        snackbarBottomOffset,
                         bottomBarPlaceable,
                         fabRect,
                         fabPlaceable,
-                        yPos
+                        fabBottomOffset
                 )
         );
     }
